The osmdroid map screens get almost no help from the shared map utilities. Only the cell-size measurement has a MapView form. Reading the visible viewport, the map center or the search radius, and moving the camera to a viewport or to the stored location, all work only with a GoogleMap. As a result, the osmdroid screens would have to repeat those conversions and could drift from the Google results.

The osmdroid screens should get the same operations with the same fallbacks: null, or 1000 m, when the map cannot report a region. Fitting a viewport should leave the same padding around it. Moving before the view is laid out should be refused without crashing.

The helper class says in its header that it serves both the Google Maps and the osmdroid screens, but almost everything in it takes a GoogleMap. getMapViewport, getMapCenter and getBoundsRadius each check that the map and its visible region exist, take latLngBounds from the projection, and turn them into a Viewport, a GeoPoint or a radius in meters. getViewportCamera and getLastLocationCamera build CameraUpdate objects that only a GoogleMap can apply. The only osmdroid-aware method is calculateCellSize(MapView). It converts two IGeoPoint values to LatLng inline so that SphericalUtil can measure them. An osmdroid screen that wants the viewport, the center or the radius for a search, or wants to show a viewport, has nothing here to call.

I want every camera and visible-region operation to have a MapView form that gives the same answer as the GoogleMap form for the same visible area. The simplest way to get that is to bring both map types onto one intermediate, a LatLngBounds. Then the code that turns bounds into a Viewport, a center or a radius exists once. I add two private getVisibleBounds overloads. The GoogleMap one holds the existing null checks, map == null or getVisibleRegion() == null, and returns the latLngBounds. The MapView one returns null when the map is null or has no width or height yet. Otherwise it reads getBoundingBox() and builds a LatLngBounds from south-west and north-east. It also returns null if the box reports north below south, because the LatLngBounds constructor would throw on that, as the comment on min already notes.

With that in place, the public GoogleMap methods keep their results. getMapViewport still returns null or new Viewport(bounds). getMapCenter still returns null or the bounds' getCenter() as a GeoPoint. getBoundsRadius still returns 1000 for a missing region, and otherwise returns the center-to-north-east distance divided by sqrt(2), cast to int. The radius arithmetic moves into a private radiusOf(LatLngBounds), and its existing comments go with it. The MapView overloads call the same code. A laid-out osmdroid map whose box has a center-to-corner distance of 1414 m therefore gives 999, exactly as the Google map does. Today there is no answer at all. An osmdroid map that has not been measured yet gets the same fallbacks as a Google map without a visible region: null, null and 1000.

I prefer bounds.getCenter() over osmdroid's own map.getMapCenter() for the MapView getMapCenter. A screen that mixes getMapViewport and getMapCenter should get a center that lies in the middle of the viewport it was given, and that is how the Google form behaves. getRadiusViewport and getBoundsRadius stay rough inverses on a square for both map types, because both read the radius from the same bounds.

For moving the map, a CameraUpdate is of no use to osmdroid, so the counterparts act on the view directly and return a boolean. moveToLastLocation reads the stored current location the same way getLastLocationCamera does. If one exists, it sets DEFAULT_ZOOM through the map controller, centers on an osmdroid GeoPoint and returns true. If there is no stored location, or the map is null, it leaves the map alone and returns false. That is the MapView form of getLastLocationCamera returning null, and the caller falls back the same way. The osmdroid GeoPoint is written fully qualified because the class already imports the protocol GeoPoint under that simple name.

moveToViewport is the counterpart of getViewportCamera. For an empty viewport the Google form moves to new LatLng(1000, 1000), an out-of-range point. I do not copy that to osmdroid; the method returns false and does nothing. The Google comment warns that a padding-only newLatLngBounds throws before layout. On osmdroid I check the view size first and return false while either side is 0, so the caller can try again after layout instead of crashing. Otherwise it calls zoomToBoundingBox without animation, using a box built by toBoundingBox.

toBoundingBox is where the real work is. osmdroid has no pixel-padding argument that I can count on in the form the file already uses, so I widen the box in degrees by the amount that MAP_PADDING pixels represent on a map of the given size. The corners go through LatLngBounds.builder(), the same as in getViewportCamera, so a viewport with its corners swapped is still accepted. Along each axis the padding is span * MAP_PADDING / (sizePx - 2 * MAP_PADDING). This is the linear share that leaves MAP_PADDING pixels free on both sides. When an axis is 2 * MAP_PADDING pixels or less, the usable size is not positive and that axis gets no padding instead of a division by zero or a negative value. The builder can produce bounds that cross the antimeridian with west greater than east. For those, the longitude span is measured as east + 360 - west so the padding does not go negative.

Here is a worked example. Take a viewport from lat 50.00 to 50.01 and lng 30.00 to 30.02 on a map 1080 px wide and 1000 px high. The usable height is 880, so latPad is 0.01 * 60 / 880, about 0.000682. The usable width is 960, so lngPad is 0.02 * 60 / 960 = 0.00125. The box becomes north 50.010682, south 49.999318, east 30.02125 and west 29.99875. This is close to what newLatLngBounds with a padding of 60 would show on a GoogleMap. Mercator is not linear in latitude, but for city-sized spans the difference cannot be seen.

The second example is the clamping. osmdroid's Mercator view stops at about 85.05°, so the padded latitudes are clamped into plus or minus MAX_MERCATOR_LATITUDE by a small clampLatitude helper. I clamp both edges with the same monotone function, not just the outer edge. A viewport lying entirely above 85.05, say 88 to 89, then becomes a degenerate box at 85.05 rather than one with south above north. Longitudes are clamped to plus or minus 180 after padding. That only trims the padding of a box that already touches the edge.

The last piece is the conversion that calculateCellSize(MapView) does inline. It moves into a private toLatLng(IGeoPoint), and that method now calls it twice. The measured distance is unchanged. I leave alone the use of screen size for the center and the diagonal step that the comment describes. RestaurantGoogleMapFragment relies on those values, and changing them would alter its clustering, which this work is not about.

Nothing public is renamed or changes its result. min, getViewportCamera, getRadiusViewport, getZoomFromDistance, the marker holder and OnMapPositionListener stay as they are. The new overloads take MapView where the old ones take GoogleMap. Existing callers pass typed GoogleMap variables, so overload resolution does not change for them. The header comment is the one comment the change makes false: it speaks only of Google Maps bounds and camera updates, and it has to say that each helper now has a MapView form with the same fallbacks.

A unit test should pin down toBoundingBox directly, since it needs no live map. It should check the worked example above within a small tolerance. It should check that a 100 px axis gets no padding. It should check that corners given in swapped order produce the same box, and that a viewport above the Mercator limit produces south <= north. For the map-bound overloads, the test should check that a MapView with zero size gives null, null and 1000. It should also check that moveToViewport with an empty viewport, or on a view that has not been laid out, returns false without touching the controller.

@@ -1,8 +1,10 @@
 /*
  * Static map helpers shared by the Google Maps and osmdroid screens: they convert between the
- * app's Viewport and GeoPoint types and Google Maps bounds, build camera updates, and turn map or
- * pixel sizes into meters, radii and zoom levels. getMapViewport and getMapCenter return null, and
- * getBoundsRadius returns 1000, when the map or its visible region is missing. getBoundsRadius and
+ * app's Viewport and GeoPoint types and Google Maps or osmdroid bounds, move the camera, and turn
+ * map or pixel sizes into meters, radii and zoom levels. Every camera and visible-region helper
+ * has a GoogleMap and a MapView form that agree on results. getMapViewport and getMapCenter
+ * return null, and getBoundsRadius returns 1000, when the map or its visible region is missing;
+ * for a MapView that also covers a view that has not been laid out yet. getBoundsRadius and
  * getRadiusViewport roughly invert each other on a square around a center. A nested holder tints
  * marker views, and a listener interface lets screens report a chosen location.
  */
@@ -28,6 +30,7 @@
 import com.google.maps.android.SphericalUtil;
 
 import org.osmdroid.api.IGeoPoint;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.views.MapView;
 
 import restaurant.guru.R;
@@ -57,6 +60,12 @@
      */
     private static final float EARTH_EQUATOR_DIAMETER = 40075700f;
     private static final float ZOOM_LEVEL_0_MpPx = 156543.03f;
+
+    /**
+     * Highest latitude the osmdroid Mercator projection can show; bounding boxes built by
+     * toBoundingBox are clamped to it so zoomToBoundingBox gets a box the map can display.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
     /**
      * Returns max when min's bounds contain max's northeast or southwest corner, otherwise min;
@@ -88,6 +97,25 @@
             return CameraUpdateFactory.newLatLngZoom(selectedLoc, DEFAULT_ZOOM);
         }
         return null;
+    }
+
+    /**
+     * osmdroid counterpart of getLastLocationCamera: centers the map on the stored current
+     * location at DEFAULT_ZOOM and returns true, or leaves the map untouched and returns false
+     * when no location is stored or the map is null.
+     */
+    public static boolean moveToLastLocation(MapView map) {
+        if (map == null) {
+            return false;
+        }
+        LatLng selectedLoc = StoredData.get(RestaurantGuide.getContext()).getCurrentLocation();
+        if (selectedLoc == null) {
+            return false;
+        }
+        map.getController().setZoom(DEFAULT_ZOOM);
+        map.getController().setCenter(
+                new org.osmdroid.util.GeoPoint(selectedLoc.latitude, selectedLoc.longitude));
+        return true;
     }
 
     /**
@@ -111,30 +139,144 @@
     }
 
     /**
-     * Snapshot of the currently visible region; null when the map or its region is missing.
-     */
-    public static Viewport getMapViewport(GoogleMap map) {
+     * osmdroid counterpart of getViewportCamera. An empty viewport is ignored and false is
+     * returned. Otherwise the map is zoomed to fit both corners with MAP_PADDING pixels around
+     * them. Unlike the Google camera, this does not throw before layout: it returns false while
+     * the view has no size, so the caller can try again once the map is laid out.
+     */
+    public static boolean moveToViewport(MapView map, Viewport viewport) {
+        if (map == null || !viewport.hasValues() || !isLaidOut(map)) {
+            return false;
+        }
+        BoundingBox box = toBoundingBox(viewport, map.getWidth(), map.getHeight());
+        map.zoomToBoundingBox(box, false);
+        return true;
+    }
+
+    /**
+     * Turns a viewport into an osmdroid box, accepting the corners in any order like the builder
+     * in getViewportCamera, and widens it so that MAP_PADDING pixels of a widthPx by heightPx map
+     * stay free on every side. Latitudes are clamped to MAX_MERCATOR_LATITUDE and longitudes to
+     * 180 degrees either way. An axis of 2 * MAP_PADDING pixels or less gets no padding.
+     */
+    public static BoundingBox toBoundingBox(Viewport viewport, int widthPx, int heightPx) {
+        LatLng ne = new LatLng(viewport.northeast.lat, viewport.northeast.lng);
+        LatLng sw = new LatLng(viewport.southwest.lat, viewport.southwest.lng);
+        LatLngBounds bounds = LatLngBounds.builder().include(ne).include(sw).build();
+
+        double north = bounds.northeast.latitude;
+        double south = bounds.southwest.latitude;
+        double east = bounds.northeast.longitude;
+        double west = bounds.southwest.longitude;
+        // Bounds crossing the antimeridian have west > east; measure their span across it.
+        double lngSpan = east >= west ? east - west : east + 360 - west;
+
+        double latPad = getPaddingSpan(north - south, heightPx);
+        double lngPad = getPaddingSpan(lngSpan, widthPx);
+
+        return new BoundingBox(
+                clampLatitude(north + latPad),
+                Math.min(east + lngPad, 180),
+                clampLatitude(south - latPad),
+                Math.max(west - lngPad, -180));
+    }
+
+    /**
+     * Degrees to add on each side of span so that MAP_PADDING of sizePx pixels stay free.
+     */
+    private static double getPaddingSpan(double span, int sizePx) {
+        int usablePx = sizePx - 2 * MAP_PADDING;
+        return usablePx > 0 ? span * MAP_PADDING / usablePx : 0;
+    }
+
+    private static double clampLatitude(double lat) {
+        return Math.max(-MAX_MERCATOR_LATITUDE, Math.min(lat, MAX_MERCATOR_LATITUDE));
+    }
+
+    private static boolean isLaidOut(MapView map) {
+        return map.getWidth() > 0 && map.getHeight() > 0;
+    }
+
+    /**
+     * Visible bounds of a Google map; null when the map or its region is missing.
+     */
+    @Nullable
+    private static LatLngBounds getVisibleBounds(GoogleMap map) {
         if (map == null || map.getProjection().getVisibleRegion() == null) {
             return null;
         }
-        LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
-        return new Viewport(bounds);
+        return map.getProjection().getVisibleRegion().latLngBounds;
+    }
+
+    /**
+     * Visible bounds of an osmdroid map as LatLngBounds, so both map types share the conversions
+     * below; null when the map is missing, not laid out yet or reports an inverted box.
+     */
+    @Nullable
+    private static LatLngBounds getVisibleBounds(MapView map) {
+        if (map == null || !isLaidOut(map)) {
+            return null;
+        }
+        BoundingBox box = map.getBoundingBox();
+        if (box == null || box.getLatNorth() < box.getLatSouth()) {
+            return null;
+        }
+        return new LatLngBounds(
+                new LatLng(box.getLatSouth(), box.getLonWest()),
+                new LatLng(box.getLatNorth(), box.getLonEast()));
+    }
+
+    /**
+     * Snapshot of the currently visible region; null when the map or its region is missing.
+     */
+    public static Viewport getMapViewport(GoogleMap map) {
+        LatLngBounds bounds = getVisibleBounds(map);
+        return bounds != null ? new Viewport(bounds) : null;
+    }
+
+    /**
+     * Same snapshot for an osmdroid MapView; also null while the view is not laid out.
+     */
+    public static Viewport getMapViewport(MapView map) {
+        LatLngBounds bounds = getVisibleBounds(map);
+        return bounds != null ? new Viewport(bounds) : null;
     }
 
     public static GeoPoint getMapCenter(GoogleMap map) {
-        if (map == null || map.getProjection().getVisibleRegion() == null) {
+        return getBoundsCenter(getVisibleBounds(map));
+    }
+
+    /**
+     * Center of the visible osmdroid box, taken from the same bounds as getMapViewport so the two
+     * agree; null while the view is not laid out.
+     */
+    public static GeoPoint getMapCenter(MapView map) {
+        return getBoundsCenter(getVisibleBounds(map));
+    }
+
+    @Nullable
+    private static GeoPoint getBoundsCenter(@Nullable LatLngBounds bounds) {
+        if (bounds == null) {
             return null;
         }
-        LatLng cntr = map.getProjection().getVisibleRegion().latLngBounds.getCenter();
+        LatLng cntr = bounds.getCenter();
         return new GeoPoint(cntr.latitude, cntr.longitude);
     }
 
     public static int getBoundsRadius(GoogleMap map) {
-        if (map == null || map.getProjection().getVisibleRegion() == null) {
-            return 1000;
-        }
-        LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
-
+        LatLngBounds bounds = getVisibleBounds(map);
+        return bounds != null ? radiusOf(bounds) : 1000;
+    }
+
+    /**
+     * Same radius for an osmdroid MapView; 1000 while the view is not laid out.
+     */
+    public static int getBoundsRadius(MapView map) {
+        LatLngBounds bounds = getVisibleBounds(map);
+        return bounds != null ? radiusOf(bounds) : 1000;
+    }
+
+    private static int radiusOf(LatLngBounds bounds) {
         // Half diagonal (center to north-east corner) divided by sqrt(2)
         int radius = (int)(SphericalUtil.computeDistanceBetween(bounds.getCenter(), bounds.northeast)/Math.sqrt(2));
 
@@ -165,9 +307,11 @@
         Point screenCntr = new Point(RestaurantGuide.screenWidth()/2, RestaurantGuide.screenHeight()/2);
         IGeoPoint geoCntr = map.getProjection().fromPixels(screenCntr.x, screenCntr.y);
         IGeoPoint geoOffsetCntr = map.getProjection().fromPixels(screenCntr.x+cellSize, screenCntr.y+cellSize);
-        LatLng center = new LatLng(geoCntr.getLatitude(), geoCntr.getLongitude());
-        LatLng offsetCenter = new LatLng(geoOffsetCntr.getLatitude(), geoOffsetCntr.getLongitude());
-        return SphericalUtil.computeDistanceBetween(center, offsetCenter);
+        return SphericalUtil.computeDistanceBetween(toLatLng(geoCntr), toLatLng(geoOffsetCntr));
+    }
+
+    private static LatLng toLatLng(IGeoPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     /**
